Uploading a profile picture fails outright when the type passed in is not a well-formed media type, such as a bare "jpg", even if the file name makes the image type obvious. Such uploads should go through with the right image type. Well-formed types must be sent as given.

postProfilePicture turns the type string into a media type with toMediaType, which throws IllegalArgumentException on anything without the type/subtype form. It runs while the arguments of client.postProfilePicture are evaluated, so the exception hits the caller directly instead of arriving through the stream. A caller that passes a file extension or an empty string therefore gets no upload at all, although the image parameter usually carries a name that identifies the format.

I want the explicit type to keep priority and the file name to serve only as a fallback. toMediaTypeOrNull parses by the same rules as toMediaType but returns null instead of throwing, so it separates the two cases cleanly. For the fallback I use URLConnection.guessContentTypeFromName from the standard library, which saves me from maintaining an extension table here. Sending the body with no media type would also avoid the exception, but the server would then not learn the format, so I prefer to resolve a real one. The method signature stays the same, because it overrides the interface.

Take a file named avatar.jpg with type "jpg": today toMediaType throws, and with the fallback the request body is sent as image/jpeg. With the same file and type "image/png", the body is image/png both before and after, because a well-formed type is never second-guessed, even when it disagrees with the extension.

The guess can also return null or something that is not a picture, for example text/plain for notes.txt. I accept only guesses that start with "image/"; otherwise I call toMediaType on the original string, so the caller still gets today's exception at the same moment, before any subscription. The comment on the method has to describe this narrower failure. Tests should pin down the content type of the body handed to the client for both avatar.jpg cases, and the exception for "jpg" with notes.txt.

@@ -28,8 +28,11 @@
 import com.norlalia.nfdomain.entities.session.UserUid
 import io.reactivex.Completable
 import java.io.File
+import java.net.URLConnection
 import java.util.Date
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class ProfileComponent(
@@ -119,13 +122,23 @@
         .observeOn(mainThread)
 
     /**
-     * toMediaType throws on a malformed type string, and it does so while this method builds the
-     * stream, before any subscription.
+     * A malformed type string is replaced by the image type that the file name suggests. If the
+     * name suggests none, this method throws while it builds the stream, before any subscription.
      */
     override fun postProfilePicture(url: String, image: File, type: String) =
-        client.postProfilePicture(url, image.asRequestBody((type).toMediaType()))
+        client.postProfilePicture(url, image.asRequestBody(pictureMediaType(image, type)))
             .subscribeOn(ioThread)
             .observeOn(mainThread)
+
+    /**
+     * A well-formed type always wins, even when it disagrees with the file extension.
+     */
+    private fun pictureMediaType(image: File, type: String): MediaType =
+        type.toMediaTypeOrNull()
+            ?: URLConnection.guessContentTypeFromName(image.name)
+                ?.takeIf { it.startsWith("image/") }
+                ?.toMediaType()
+            ?: type.toMediaType()
 
     override fun getPosterWall() = client.getPosterWall()
         .subscribeOn(ioThread)
